The suit glyph under a card's rank is placed too high or too low for clubs and spades whenever the two rank strips differ in height. Cards in suit states 1 and 2 draw their rank from strip 22, and all other states draw it from strip 21. The space between rank and suit, however, always uses strip 22's height, so states 3 and 4 get a gap sized for a strip they never draw. The suit should sit directly under the rank the card actually shows, for every suit, so faces line up however the strips are drawn.

When a seat card finishes its flight, paintSeat draws the card image, then the suit glyph from strip 18, then the rank glyph from strip 21 or 22, an optional label from strip 20, and the badge from strip 19. The rank goes at seatY + cardOffsetY. The suit goes at seatY + valueOffsetY, and that field is set once, when the object is built, to the height of strip 22 plus cardOffsetY. So the suit is spaced as if the rank above it were always a strip 22 glyph.

The rank strip, though, is chosen per card. Every branch of the switch repeats the same test: seatState 2 or 1 draws from strip 22, and anything else draws from strip 21. Callers build seats with a state of card / 13 + 1, which runs from 1 to 4, so half of all cards, states 3 and 4, draw their rank from strip 21 while their suit is spaced by strip 22. The layout is right only when the two strips are the same height. Nothing in the code requires that, and some of the layout takes its offsets from the strip they belong to: the label uses strip 20's width and the badge uses strip 19's.

Here is an example with invented sizes. Say strip 18 is 8 pixels tall, so cardOffsetY is 4. Strip 22 is 9 pixels tall and strip 21 is 7. Today a state 3 card puts its suit at seatY + 13, two pixels lower than the 7 pixel rank above it needs. If the heights were the other way round, the suit would overlap the rank. With the fix, that state 3 card puts its suit at seatY + 7 + 4 = seatY + 11. A state 1 card still gets seatY + 9 + 4 = seatY + 13, exactly what it gets today.

There are two ways to make the spacing agree with the rank. The narrow one keeps valueOffsetY and adds a second field for strip 21, leaving the reader to keep the two offsets in step with the five copies of the state test. That keeps the real weakness: the choice of strip is made in five places and the spacing in a sixth, with nothing tying them together. So I make the choice once. At the top of the finished branch in paintSeat I work out a local rankStrip, 22 for states 1 and 2 and 21 otherwise. The suit is placed by that strip's height, and every rank draw uses that strip.

That turns each of the five if/else pairs in the switch into a single drawGlyph call on rankStrip, with the same glyph index, position and anchor as before. Case 11 still draws glyph 9 and label 0, case 12 glyph 10 and label 1, case 0 glyph 11 and label 2, case 1 glyph 12 with no label, and the default still draws cardValue - 2. The comment explaining which states use which strip moves from case 11 up to where the choice is now made, and gains a sentence saying that the suit spacing follows the same strip. The comment about glyph numbering above the switch stays true as written.

The valueOffsetY field goes away. It is private and read only in the suit draw, so nothing outside the class can depend on it. I compute the height while painting, not in a field, because seatState is assigned in the constructor body, after field initialisers have run. A local value avoids any question of initialisation order. The per-paint cost is one array read and one getHeight call, and paintSeat already recomputes seatY on every call.

The edge cases stay as they are. A seatState of 0 or below still feeds seatState - 1 into strips 18 and 19 as before, and the comment warning about that stays. Callers never pass such a state anyway. States above 4 would still fall to strip 21, matching today's else branches. A cardValue outside 0 to 12 reaches the default case exactly as it does now. The public fields statusText, cardValue and seatX, the constructor signature, and the flight set up in the constructor are all untouched, so the callers that build seats from card % 13 and card / 13 + 1 compile and behave as before, apart from where the suit lands for states 3 and 4.

For states 1 and 2 the output does not change at all: same strip, same glyphs, same coordinates. For states 3 and 4 only the suit's y changes, and only when the two strips differ in height. If they happen to be equal today, the whole change makes no visible difference and only guards against future art changes.

A test should build seats for a state 1 card and a state 3 card with the same value and slot, with strips 21 and 22 loaded at different heights. It should check that each suit glyph is drawn at seatY plus the height of the strip its rank came from plus cardOffsetY. It should also check that the rank glyph index and strip are unchanged for values 0, 1, 11, 12 and one numeric value such as 7, which still maps to glyph 5.

@@ -24,9 +24,6 @@
 			.getHeight() >> 1;
 	private int valueOffsetX = BitmapFont.glyphWidth(0,
 			18) >> 1;
-	private int valueOffsetY = BitmapFont.images[22]
-			.getHeight()
-			+ cardOffsetY;
 	private int labelOffsetX = BitmapFont.glyphWidth(0,
 			20) >> 1;
 	private int labelOffsetY = cardOffsetY;
@@ -92,93 +89,56 @@
 			seatY = seatPositions[seatIndex];
 		}
 		if (super.isFinished()) {
+			// States 1 and 2 draw the rank from strip 22, and all other states draw it from
+			// strip 21. The suit glyph below the rank is spaced by the height of that same strip.
+			int rankStrip = (seatState == 2 || seatState == 1) ? 22 : 21;
 			g.drawImage(BlackjackTable.cardTableImage, seatX, seatY, 20);
 			// seatState - 1 is used as a glyph index, so seatState must be at least 1.
 			BitmapFont.drawGlyph(18, seatState - 1,
 					seatX + valueOffsetX, seatY
-							+ valueOffsetY, 68);
+							+ BitmapFont.images[rankStrip].getHeight()
+							+ cardOffsetY, 68);
 			// cardValue 11, 12, 0 and 1 use glyphs 9 to 12, and only the first three add a label
 			// glyph. Other values v use glyph v - 2, so 2 to 10 map to 0 to 8.
 			switch (cardValue) {
 			case 11:
-				// States 1 and 2 draw from strip 22, and all other states draw from strip 21.
-				if (seatState == 2
-						|| seatState == 1) {
-					BitmapFont.drawGlyph(22, 9,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				} else {
-					BitmapFont.drawGlyph(21, 9,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				}
+				BitmapFont.drawGlyph(rankStrip, 9,
+						seatX + cardOffsetX,
+						seatY + cardOffsetY,
+						68);
 				BitmapFont.drawGlyph(20, 0, seatX
 						+ labelOffsetX, seatY
 						+ labelOffsetY, 68);
 				break;
 			case 12:
-				if (seatState == 2
-						|| seatState == 1) {
-					BitmapFont.drawGlyph(22, 10,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				} else {
-					BitmapFont.drawGlyph(21, 10,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				}
+				BitmapFont.drawGlyph(rankStrip, 10,
+						seatX + cardOffsetX,
+						seatY + cardOffsetY,
+						68);
 				BitmapFont.drawGlyph(20, 1, seatX
 						+ labelOffsetX, seatY
 						+ labelOffsetY, 68);
 				break;
 			case 0:
-				if (seatState == 2
-						|| seatState == 1) {
-					BitmapFont.drawGlyph(22, 11,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				} else {
-					BitmapFont.drawGlyph(21, 11,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				}
+				BitmapFont.drawGlyph(rankStrip, 11,
+						seatX + cardOffsetX,
+						seatY + cardOffsetY,
+						68);
 				BitmapFont.drawGlyph(20, 2, seatX
 						+ labelOffsetX, seatY
 						+ labelOffsetY, 68);
 				break;
 			case 1:
-				if (seatState == 2
-						|| seatState == 1) {
-					BitmapFont.drawGlyph(22, 12,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				} else {
-					BitmapFont.drawGlyph(21, 12,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				}
+				BitmapFont.drawGlyph(rankStrip, 12,
+						seatX + cardOffsetX,
+						seatY + cardOffsetY,
+						68);
 				break;
 			default:
-				if (seatState == 2
-						|| seatState == 1) {
-					BitmapFont.drawGlyph(22, cardValue - 2,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				} else {
-					BitmapFont.drawGlyph(21, cardValue - 2,
-							seatX + cardOffsetX,
-							seatY + cardOffsetY,
-							68);
-				}
+				BitmapFont.drawGlyph(rankStrip, cardValue - 2,
+						seatX + cardOffsetX,
+						seatY + cardOffsetY,
+						68);
 				break;
 			}
 			BitmapFont.drawGlyph(19, seatState - 1, seatX
